When Text gets a raw overflow Int, or CircularProgressIndicator a raw strokeCap Int, that matches no known value, composition fails with a bare NoSuchElementException. Its message speaks only of an array and a predicate. It gives neither the offending Int nor what would have been accepted, so a wrong argument or mask is hard to trace back to the call. The failure should say which parameter was wrong, which Int arrived and which values are accepted. The exception type, the values accepted today and the behaviour when the default bit is set must all stay as they are.

Both overflow in Text and strokeCap in CircularProgressIndicator arrive as plain Ints and have to become value classes again. valueOf does that by walking the candidates and returning the first whose hashCode equals the raw Int. The matching itself is sound, since a value class over an Int hashes as that Int. What is wrong is the path where nothing matches.

That path is whatever first does by itself: it throws NoSuchElementException with the library's generic text about an array holding no element that matches the predicate. The helper has the raw Int and every candidate in hand at that moment and reports none of it. The stack trace still leads to the wrapper, but the Int that was passed is gone, and so is the list it was compared with.

This matters more here than in an ordinary lookup because the arguments are untyped. An overflow Int sits among other Ints and Booleans in a long argument list, and whether it is read at all depends on bit 12 of a mask. One bit left clear by mistake, or two Ints swapped, compiles without complaint and only shows up during composition. The Int that arrived is the best clue to which of those mistakes was made.

Take overflow = 9 with bit 12 clear, assuming none of the five TextOverflow values wraps 9. Today the lookup fails and the message contains neither 9 nor the word overflow. With the new helper the message starts with "Text overflow: no value for the raw Int 9, expected one of" and then lists Clip, Ellipsis, Visible, StartEllipsis and MiddleEllipsis as they print themselves, each with its Int in brackets. If I pass the Int of TextOverflow.Ellipsis instead, both the present and the new lookup return TextOverflow.Ellipsis.

The indicator behaves the same way. A strokeCap of 9 with bit 4 clear fails without detail today, and afterwards it fails with "CircularProgressIndicator strokeCap" at the front and Butt, Round and Square as the accepted values. With bit 4 set, a strokeCap of 9 is still ignored and the indicator takes ProgressIndicatorDefaults.CircularIndeterminateStrokeCap. The same goes for overflow and bit 12, where the result is TextOverflow.Clip whatever the Int holds.

I consider falling back to the default when the Int is unknown, and decide against it. It would turn a wrong argument into text that clips or an arc with the wrong ends, which is much harder to notice than a failure. I also leave the exception type alone. IllegalArgumentException would arguably describe the situation better, but something further out may already handle NoSuchElementException, and the type is not what makes the failure hard to read. Only the message is.

The message needs a parameter name, so valueOf has to be told one. Passing it at the two call sites would make those expressions longer still, and they are already the bulkiest arguments in their calls, with a candidate list and comments wrapped in an if and else. The helpers just above valueOf convert a colour and a text unit from their raw form, each in a function of its own. I follow that pattern with overflowOf and strokeCapOf, which hold the name and the candidates, and each call site shrinks to a choice between the default and the converted value. The remark that a TextOverflow missing from the list cannot be passed moves along with the list.

Inside valueOf I use firstOrNull followed by a throw, so the text is built only when nothing matches and a successful lookup does no string work. For the elvis to mean "no match" and nothing else, the type parameter gets an Any bound, because a nullable candidate could otherwise be confused with a miss. TextOverflow and StrokeCap both satisfy that bound. The order of the candidates stays the same, though it should not matter as long as their Ints differ.

The comments need care as well. The one in the indicator promises that any other Int throws NoSuchElementException. That remains true, but it belongs with the conversion now. The short descriptions of Text and CircularProgressIndicator say nothing about this failure, and it is something a caller runs into, so I state there that the raw Int is read only when its bit is clear and what happens if it matches nothing.

A test should pin down four things for each parameter: every listed value comes back from its own Int, an unknown Int with the bit clear throws NoSuchElementException, the message contains the parameter name and that Int, and the same unknown Int with the bit set composes normally. I would check the message for those pieces and not compare it whole, because the printed names of the values belong to the Compose library and could change with it.

@@ -79,8 +79,36 @@
 /** A TextUnit from its packed long: the unit type in bits 32-39, the Float value in the low 32 bits. */
 private fun textUnitOf(raw: Long) = TextUnit(Float.fromBits(raw.toInt()), TextUnitType(raw and 0xFF_0000_0000L))
 
-/** The one of [values] whose Int is [raw] (a value class over an Int hashes as that Int). */
-private fun <T> valueOf(raw: Int, vararg values: T): T = values.first { it.hashCode() == raw }
+/**
+ * The one of [values] whose Int is [raw] (a value class over an Int hashes as that Int). When none
+ * matches, the NoSuchElementException names [parameter], [raw] and the values that are accepted.
+ */
+private fun <T : Any> valueOf(parameter: String, raw: Int, vararg values: T): T =
+    values.firstOrNull { it.hashCode() == raw }
+        ?: throw NoSuchElementException(
+            "$parameter: no value for the raw Int $raw, expected one of " +
+                values.joinToString { "$it (${it.hashCode()})" },
+        )
+
+/** A TextOverflow from its Int. A TextOverflow missing from this list cannot be passed. */
+private fun overflowOf(raw: Int): TextOverflow = valueOf(
+    "Text overflow",
+    raw,
+    TextOverflow.Clip,
+    TextOverflow.Ellipsis,
+    TextOverflow.Visible,
+    TextOverflow.StartEllipsis,
+    TextOverflow.MiddleEllipsis,
+)
+
+/** A StrokeCap from its Int. */
+private fun strokeCapOf(raw: Int): StrokeCap = valueOf(
+    "CircularProgressIndicator strokeCap",
+    raw,
+    StrokeCap.Butt,
+    StrokeCap.Round,
+    StrokeCap.Square,
+)
 
 /** Text(text) run with the composer a plain (Composer, Int) -> Unit holds. */
 fun Text(text: String, composer: Composer) = composeWith(composer) { androidx.compose.material3.Text(text) }
@@ -90,7 +118,10 @@
 fun TextButton(onClick: () -> Unit, content: (RowScope, Composer, Int) -> Unit, composer: Composer) =
     composeWith(composer) { androidx.compose.material3.TextButton(onClick, content = content as @Composable RowScope.() -> Unit) }
 
-/** Text(String, ...) with TextAutoSize (material3 1.4). */
+/**
+ * Text(String, ...) with TextAutoSize (material3 1.4). The raw overflow is read only when bit 12 is
+ * clear; an Int that matches no TextOverflow then throws a NoSuchElementException that names it.
+ */
 fun Text(
     text: String,
     modifier: Modifier?,
@@ -133,16 +164,9 @@
         textDecoration = if (default.has(9)) null else textDecoration,
         textAlign = if (default.has(10)) null else textAlign,
         lineHeight = if (default.has(11)) TextUnit.Unspecified else textUnitOf(lineHeight),
-        overflow = if (default.has(12)) {
-            // With bit 12 set the raw overflow Int is never inspected, so any value is accepted,
-            // even one that matches no TextOverflow.
-            TextOverflow.Clip
-        } else {
-            // The Int is matched against these five through hashCode, and first throws
-            // NoSuchElementException when none of them matches. A TextOverflow missing from this
-            // list cannot be passed.
-            valueOf(overflow, TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
-        },
+        // With bit 12 set the raw overflow Int is never inspected, so any value is accepted, even
+        // one that matches no TextOverflow.
+        overflow = if (default.has(12)) TextOverflow.Clip else overflowOf(overflow),
         softWrap = if (default.has(13)) true else softWrap,
         maxLines = if (default.has(14)) Int.MAX_VALUE else maxLines,
         minLines = if (default.has(15)) 1 else minLines,
@@ -165,7 +189,10 @@
         )
     }
 
-/** The indeterminate CircularProgressIndicator with a track gap. */
+/**
+ * The indeterminate CircularProgressIndicator with a track gap. The raw strokeCap is read only when
+ * bit 4 is clear; an Int that matches no StrokeCap then throws a NoSuchElementException that names it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun CircularProgressIndicator(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int, default: Int) =
     composeWith(composer) {
@@ -176,14 +203,8 @@
             color = if (default.has(1)) ProgressIndicatorDefaults.circularColor else colorOf(color),
             strokeWidth = if (default.has(2)) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
             trackColor = if (default.has(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else colorOf(trackColor),
-            strokeCap = if (default.has(4)) {
-                // With bit 4 set the raw strokeCap Int is never inspected.
-                ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
-            } else {
-                // StrokeCap wraps an Int, so valueOf returns the cap whose wrapped Int equals
-                // strokeCap; any other Int throws NoSuchElementException.
-                valueOf(strokeCap, StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
-            },
+            // With bit 4 set the raw strokeCap Int is never inspected.
+            strokeCap = if (default.has(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
             gapSize = if (default.has(5)) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else Dp(gapSize),
         )
     }
